The service product list decides how to show its entries from counts that can disagree. Whether names are limited to four ems depends on how many entries there were when the adapter was built, so after the data is replaced, long names run too wide in narrow cells or stay cut short in wide ones. Item widths also count any header or footer as a product. Each time an entry is bound, both its name limit and its width should match the number of products currently held. A name that no longer needs limiting should get back the limit its layout gave it. Adapters built from a given layout keep names unlimited, as now.

The adapter answers one question, how crowded the row is, from two sources. The name limit in the two-argument convert reads size, which the second constructor fills from data.size() and which its own comment says is not updated when the data changes. The width in the position-aware convert reads getItemCount(), which is live. As long as the list never changes and nothing but products is in it, the two agree. Once either condition fails, the text limit and the cell it has to fit are chosen for different situations.

Take a linear adapter built with two entries whose data is then replaced with four, on a screen 1080 px wide with dx at 24. On the next bind getItemCount() gives 4, so each cell becomes 270 minus 28.8, truncated to 241 px. But size is still 2, the size > 2 test fails, and the name gets no limit in the narrowest cell the adapter produces. With size taken from the data at bind time it becomes 4, the name is capped at 4 ems, and the width is still 241 px.

The opposite direction has a second cause. If the list shrinks from four entries to two, the cells grow to 540 minus 36, which is 504 px, but size stays at 4 and names are still capped. Refreshing size alone does not cure that, because the present code only ever calls setMaxEms(4) and never undoes it. Item views are recycled, so a TextView capped for the longer list can be bound again for the shorter one with the cap still on it. The limit therefore has to be set in both directions.

Undoing it needs some care. Setting an unlimited width whenever the cap is not wanted is the obvious way, but it would override any maximum the item layout declares for the name, and two-entry lists respect that maximum today. So I remember what the view had before the first cap and put exactly that back. A TextView holds its maximum either in ems or in pixels, and the getter for the mode not in use returns -1. I store both readings and restore through whichever setter matches. A view that was never capped is left alone, so a list that always holds two entries behaves as it does now.

That remembered value belongs to the view, not to the adapter, because different recycled views may be in different states at the same moment. A tag keyed by R.id.tv_name on the TextView itself is the smallest place for it and needs no holder subclass, which would change the adapter's type parameters. The tag is written only when it is absent, so a second bind in the capped state does not record the 4 ems as if the layout had asked for them.

For the width, I want the number of products and not getItemCount(). In this adapter library the item count also takes in header and footer views, so two products under one header count as 3 and get 360 minus 28.8, truncated to 331 px, although neither of them needs the narrower cell. Using getData().size() gives 2 and therefore 504 px. This is a visible difference for any screen that attaches a header or footer to the linear variant, and it is intended. Where there is none, the count and the width are the same as before.

Since the three width branches differ only in a divisor and a multiple of dx, I fold them into one calculation: the entry count clamped between two and four gives the columns, with 1.5 dx taken off for two columns and 1.2 dx for three or four. The division by the column count stays an integer division and the cast still comes last, so the pixel results for one, two, three and four or more entries do not move.

The first constructor needs protecting. It leaves size at 0, so names are never limited there, and HomeServiceAdapter extends this class and may well rely on that path. Refreshing size unconditionally would start capping names in such an adapter. A private flag set only in the second constructor separates the two cases; size greater than 0 could not serve instead, because an adapter may be built on an empty list and filled later. The public fields keep their names and types, and size holds the same value as today until the data changes.

There are limits to what this does. FundServiceFragment passes list.size() < 4 when it builds the adapter, and the layout chosen from that stays fixed for the adapter's life. Also, the count is read during a bind: replacing the whole data set normally rebinds every visible entry, but a single insertion probably leaves neighbouring cells untouched until they are next bound. The widths already behave that way, so the name limit now simply shares the same timing.

A test should bind one holder across a change from four entries to two and check that the name's original maximum returns, once with a layout limit in ems and once with the default. It should also bind after growing from two to three and expect a maximum of 4 ems, check that the first constructor never caps, and pin the widths 504, 331 and 241 for two, three and five entries at 1080 px and dx 24. A header above two entries should still give 504.

@@ -1,7 +1,7 @@
 /*
  * Lays out service product entries, each with an icon and a name, in one of two layouts chosen by
  * the second constructor. On the linear variant, the position-aware convert sizes each item to a
- * fraction of the screen width by item count. All the measurements are computed once in the
+ * fraction of the screen width by entry count. All the measurements are computed once in the
  * constructor from the application context. The first constructor takes a given layout and leaves
  * size, dx, itemHeight and screenWidth at 0.
  */
@@ -25,8 +25,8 @@
 public class FundProductAdapter extends BaseQuickAdapter<BannerInfo, BaseViewHolder> {
 
     /**
-     * This is the item count at construction time. It decides whether names are limited to four
-     * ems, and it is not updated when the data changes.
+     * This is the number of service entries. The second constructor sets it, and each bind then
+     * refreshes it from the current data. It decides whether names are limited to four ems.
      */
     public int size = 0;
     public boolean isLinearLayoutManager;
@@ -39,6 +39,9 @@
      */
     public int itemHeight;
     public int screenWidth;
+    // True when the second constructor was used, so size is kept in step with the data. With the
+    // first constructor, size is left alone.
+    private boolean sizeFollowsData;
 
     public FundProductAdapter(int layoutResId, List<BannerInfo> data) {
         super(layoutResId, data);
@@ -47,6 +50,7 @@
         super(isLinearLayoutManager?R.layout.item_fund_service_product:R.layout.item_fund_service_product_small, data);
         this.isLinearLayoutManager = isLinearLayoutManager;
         size = data.size();
+        sizeFollowsData = true;
         dx = DisplayUtils.dpToPx(AldatorApplication.appContext,8.0F);
         itemHeight = DisplayUtils.dpToPx(AldatorApplication.appContext,82.0F);
 
@@ -58,13 +62,48 @@
     public void convert(BaseViewHolder helper, BannerInfo item) {
         helper.setText(R.id.tv_name,item.getName());
         TextView textView = helper.getView(R.id.tv_name);
-        if (size > 2){
-            // With more than two entries, names are capped at a width of 4 ems so they fit the
-            // narrower cells.
-            textView.setMaxEms(4);
+        if (sizeFollowsData){
+            size = getData().size();
         }
+        // With more than two entries, names are capped at a width of 4 ems so they fit the
+        // narrower cells.
+        limitName(textView, size > 2);
 
         ImageLoader2.loadImageFromContext(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon));
+    }
+
+    /**
+     * Caps the name at 4 ems, or gives back the limit it had before the cap, because a recycled
+     * view may still be capped from a longer list. The earlier limit is kept in a tag on the view.
+     * A view that was never capped is not touched.
+     */
+    private void limitName(TextView textView, boolean capped) {
+        int[] ownLimit = (int[]) textView.getTag(R.id.tv_name);
+        if (capped){
+            if (ownLimit == null){
+                // The limit is either in ems or in pixels; the getter of the other one returns -1.
+                textView.setTag(R.id.tv_name, new int[]{textView.getMaxEms(), textView.getMaxWidth()});
+            }
+            textView.setMaxEms(4);
+        }else if (ownLimit != null){
+            if (ownLimit[0] >= 0){
+                textView.setMaxEms(ownLimit[0]);
+            }else {
+                textView.setMaxWidth(ownLimit[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels of one item on the linear variant. The screen is split into two
+     * to four columns by integer division. With a width of 1080 px and dx of 24 px, one or two
+     * entries get 540 - 36 = 504 px, three get 360 - 28.8 = 331 px, and four or more get
+     * 270 - 28.8 = 241 px, so a fifth item scrolls off screen.
+     */
+    private int itemWidth(int entryCount) {
+        int columns = Math.max(2, Math.min(entryCount, 4));
+        double gaps = columns == 2 ? 1.5 : 1.2;
+        return (int) (screenWidth / columns - gaps * dx);
     }
 
     @Override
@@ -77,19 +116,8 @@
                 // below.
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,itemHeight);
             }
-            if (getItemCount() == 3){
-                // screenWidth/3 is integer division. With a width of 1080 px and dx of 24 px, this
-                // gives 360 - 28.8 = 331 px per item.
-                layoutParams.width =(int) (screenWidth /3 - 1.2 * dx);
-            }else if (getItemCount() >= 4){
-                // Four or more items use a quarter of the width. With the same numbers this gives
-                // 270 - 28.8 = 241 px, so a fifth item scrolls off screen.
-                layoutParams.width =(int) (screenWidth /4 - 1.2 * dx);
-            }else {
-
-                // One or two items get half the width less 1.5 dx; for example, 540 - 36 = 504 px.
-                layoutParams.width = (int)(screenWidth/2 - 1.5 *dx);
-            }
+            // Only entries count here; getItemCount() would include headers and footers.
+            layoutParams.width = itemWidth(getData().size());
             helper.itemView.setLayoutParams(layoutParams);
         }
     }
